When the outgoing message screen is opened from the user gallery, the pager often starts on the wrong message. The gallery passes the position of the tapped item in its own list. The pager, however, only holds the items it can show, so any unsupported item before the tapped one shifts every page. An empty or missing gallery list also leaves a pager with no pages, and back, share and save then fail.

The screen should open on the message the user tapped. If that item cannot be shown, it should open on the nearest one that can. If nothing can be shown, it should simply close.

In gallery mode, onCreate reads three extras. It turns the gallery items into MessageInfo objects through toMessageInfoList and hands them to a GallerySlidePagerAdapter. It then calls mPager.setCurrentItem(position) with the raw position from the launcher. toMessageInfoList keeps Video and Character items as VideoMessageInfo and Photo items as PhotoMessageInfo, and silently drops everything else. The javadoc on the gallery launcher already admits the consequence: position indexes the converted list, so positions shift when dropped items come before the chosen one. The only gallery caller passes a position taken from its own adapter together with that adapter's full item list, so the position is a gallery index, not a pager index. The mismatch is a real bug, not a theoretical one.

A concrete case shows it. Take items [Other, Photo, Video] with position 1, meaning the user tapped the photo. The present code builds [Photo, Video] and calls setCurrentItem(1), so the pager opens on the video. Worse, the share, save and back tracking all go through getCurrentMessageInfo. If the user shares straight away, the shared and tracked message is one they never chose. Now take [Photo, Other, Video] with position 2. The converted list has two entries and setCurrentItem(2) lands on the video only because the pager clamps an index past the end. That is right by accident.

The second weakness sits in the same branch. If every gallery item has an unsupported type, the adapter gets an empty list. If GALLERY_ITEMS is missing altogether, items is null and the for loop in toMessageInfoList throws before the adapter is created. In the empty case the pager shows nothing. Pressing back then runs trackBackAction, which asks the adapter for the message at index 0 of an empty list. That almost certainly fails, and super.onBackPressed never runs. A screen with nothing on it should not exist at all.

What I want is for the conversion to remember, for each gallery position, which page that item became, or that it became none. Then the launch position can be translated instead of used raw. I considered the simplest alternative the code suggests: filter the list in the caller before launching. That would push this screen's knowledge of which types it can show into another activity. It would also break the contract the gallery caller relies on today. The translation belongs where the filtering happens.

So the conversion will produce a small private holder, GalleryPages, instead of a bare list. It keeps the ArrayList of MessageInfo that the adapter needs, plus a parallel list with one entry per gallery position. That entry is either the page index the item received or a NO_PAGE marker. add appends a message and records its page as the current message count. skip records the marker. The holder answers isEmpty, getMessages and toPageIndex. It is a static nested class because it needs nothing from the activity except the NO_PAGE constant.

The per-item type test moves into a toMessageInfo helper that returns null for types the pager cannot show. The new toGalleryPages loop becomes a plain add-or-skip. The type rules do not change: Video and Character still become VideoMessageInfo, Photo still becomes PhotoMessageInfo, and the order of pages is still the order of the items. The adapter therefore receives the same list it receives today for any input that yields at least one page. A null items list now yields an empty holder instead of a NullPointerException.

toPageIndex has to decide what to do when the tapped item has no page. Returning 0 would be the lazy answer, but it would jump to the start of a possibly long gallery. I search forward from the clamped position for the first item that has a page. If nothing follows, I search backward from the position before it. This matches what a user would expect from swiping: the closest neighbour, preferring the one after. A position below 0 is clamped to 0 and a position past the end to the last index, so a stale or off-by-one position still lands somewhere sensible. If the holder is empty, the last index is -1, the clamp yields 0, neither loop runs, and the method returns 0. onCreate never reaches that case anyway.

Back to the examples under the new lines. [Other, Photo, Video] with position 1 gives page indexes [NO_PAGE, 0, 1], so the pager opens on page 0, the photo. Position 0, the unsupported item, searches forward and also lands on page 0. [Photo, Other, Video] with position 2 gives [0, NO_PAGE, 1] and opens on page 1, now by design rather than by clamping. Position 1 there searches forward and opens on the video at page 1.

In onCreate, reading GALLERY_ITEMS and ITEM_POSITION moves inside the gallery branch, since the single-message branch never used them. The single-message branch is untouched: a message extra still wins, the adapter still gets false, and no position is applied. In the gallery branch, a missing ITEM_POSITION now opens the first page instead of unboxing null. The old comment about setCurrentItem throwing a NullPointerException becomes false, so it goes. If the holder has no pages, onCreate calls finish and returns before creating the adapter. mPagerAdapter then stays null, but an activity finished inside onCreate goes straight to onDestroy. It never reaches onResume or the back, share and save paths that read the adapter. I still note that on getCurrentMessageInfo, whose javadoc says only that it is valid after onCreate has set the adapter.

One behaviour a caller would notice is that an empty or all-unsupported gallery list now closes the screen instead of opening a blank pager. That is the point of the task. Another is that the initial page now follows the tapped item rather than the shifted index. The extras keys, their values and both launcher signatures stay exactly as they are, so CameraActivity and UserGalleryActivity compile and behave as before apart from the corrected page. The precedence of MESSAGE_ITEM and the true/false flag passed to the adapter are also unchanged.

I leave the tracking methods alone. They still throw IllegalArgumentException for other MessageInfo subtypes. With this conversion, gallery mode can only produce PhotoMessageInfo and VideoMessageInfo, so that path is not reachable from here. Changing its behaviour would be a separate decision. Configuration changes are also already covered: the pager restores its own current item after onCreate, so the translated start page only matters on first launch. I do not add separate saving of the page index.

Comments that the change makes false need mending. The class header says the gallery list opens "at a given position", which should now say it opens on the page of the item at that position and that an empty gallery closes the screen. The gallery launcher's javadoc needs to describe the new contract: position indexes the caller's list, unsupported items get no page, the nearest following page is preferred, and out-of-range positions are clamped. The conversion's javadoc keeps its example and adds the mapping for it.

A test should pin down toPageIndex on the cases above. These are a leading unsupported item shifting pages; a tapped unsupported item in the middle resolving forward; a trailing unsupported item resolving backward; positions of -1 and of the list size clamping to the ends; and an empty or null list producing no pages. At activity level, launching with only unsupported items should finish the activity without crashing. Launching with a single MessageInfo should still show exactly one page at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows outgoing messages in a swipeable pager and lets the user share or save the page on screen.
- * The pager holds either a single MessageInfo or a list built from gallery items and opened at a
- * given position. Two static launchers put the matching extras into the Intent, and onCreate reads
+ * The pager holds either a single MessageInfo or a list built from gallery items and opened on the
+ * page of the gallery item at a given position; a gallery list with nothing to show closes the
+ * screen. Two static launchers put the matching extras into the Intent, and onCreate reads
  * whichever one is present. Every action finds the current message through the adapter and the
  * pager index. The tracking methods send a photo or video analytics event and throw for any other
  * MessageInfo subtype. A nested Dagger component supplies the gallery manager.
@@ -50,6 +51,11 @@
     private static final String GALLERY_ITEMS = TAG + "extra.items";
     private static final String MESSAGE_ITEM = TAG + "extra.item";
 
+    /**
+     * Marks a gallery position whose item has no page in the pager.
+     */
+    private static final int NO_PAGE = -1;
+
     @Inject
     UserGalleryManager mUserGalleryManager;
     @InjectView(R.id.gallery_pager)
@@ -68,8 +74,10 @@
     }
 
     /**
-     * position indexes the converted list, which drops items that are not Video, Character or
-     * Photo, so positions shift when such items come before the chosen one.
+     * position indexes items as the caller holds them. Items that are not Video, Character or Photo
+     * get no page, so the pager opens on the page of the item at position, or on the nearest
+     * following page when that item has none, or on the nearest earlier one when nothing follows.
+     * A position outside items is clamped to its ends.
      */
     public static void showActivity(Activity activity, int position, ArrayList<UserGalleryItem> items) {
         Intent i = new Intent(activity, OutgoingMessageActivity.class);
@@ -93,10 +101,6 @@
         ButterKnife.inject(this);
 
 // Instantiate a PagerAdapter, either for a single message or for the gallery items.
-        ArrayList<UserGalleryItem> items = (ArrayList<UserGalleryItem>) getIntent().getExtras().get(GALLERY_ITEMS);
-        // position is unboxed only in the gallery branch; with neither MESSAGE_ITEM nor
-        // ITEM_POSITION present, setCurrentItem throws NullPointerException.
-        Integer position = (Integer) getIntent().getExtras().get(ITEM_POSITION);
         MessageInfo msg = (MessageInfo) getIntent().getExtras().get(MESSAGE_ITEM);
         // A message extra takes precedence over gallery items; the adapter gets false here and
         // true in the gallery branch.
@@ -104,9 +108,18 @@
             mPagerAdapter = new GallerySlidePagerAdapter(getFragmentManager(), toList(msg), false);
             mPager.setAdapter(mPagerAdapter);
         } else {
-            mPagerAdapter = new GallerySlidePagerAdapter(getFragmentManager(), toMessageInfoList(items), true);
+            ArrayList<UserGalleryItem> items = (ArrayList<UserGalleryItem>) getIntent().getExtras().get(GALLERY_ITEMS);
+            // A missing position opens the first page; missing items count as an empty gallery.
+            Integer position = (Integer) getIntent().getExtras().get(ITEM_POSITION);
+            GalleryPages pages = toGalleryPages(items);
+            if (pages.isEmpty()) {
+                // No page could be built, so there is nothing to show, share, save or track.
+                finish();
+                return;
+            }
+            mPagerAdapter = new GallerySlidePagerAdapter(getFragmentManager(), pages.getMessages(), true);
             mPager.setAdapter(mPagerAdapter);
-            mPager.setCurrentItem(position);
+            mPager.setCurrentItem(pages.toPageIndex(position != null ? position : 0));
         }
 
     }
@@ -122,19 +135,36 @@
 
     /**
      * Video and Character items both become VideoMessageInfo, Photo items become PhotoMessageInfo,
-     * and other types are skipped; for example [Photo, Other, Video] yields two entries.
-     */
-    private ArrayList<MessageInfo> toMessageInfoList(ArrayList<UserGalleryItem> items) {
-        ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+     * and other types get no page; for example [Photo, Other, Video] yields two pages, and gallery
+     * position 2 maps to page 1. A null list yields no pages.
+     */
+    private GalleryPages toGalleryPages(ArrayList<UserGalleryItem> items) {
+        GalleryPages pages = new GalleryPages();
+        if (items == null) {
+            return pages;
+        }
 
         for (UserGalleryItem item : items){
-            if (MessageInfo.Type.Video.equals(item.getType()) || MessageInfo.Type.Character.equals(item.getType())){
-                list.add(item.toVideoMessageInfo());
-            } else if (MessageInfo.Type.Photo.equals(item.getType())){
-                list.add(item.toPhotoMessageInfo());
+            MessageInfo messageInfo = toMessageInfo(item);
+            if (messageInfo != null) {
+                pages.add(messageInfo);
+            } else {
+                pages.skip();
             }
         }
-        return list;
+        return pages;
+    }
+
+    /**
+     * Returns null for item types the pager cannot show.
+     */
+    private MessageInfo toMessageInfo(UserGalleryItem item) {
+        if (MessageInfo.Type.Video.equals(item.getType()) || MessageInfo.Type.Character.equals(item.getType())){
+            return item.toVideoMessageInfo();
+        } else if (MessageInfo.Type.Photo.equals(item.getType())){
+            return item.toPhotoMessageInfo();
+        }
+        return null;
     }
 
     /**
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Valid only after onCreate has set mPagerAdapter and the pager; the adapter maps the pager
+     * Valid only after onCreate has set mPagerAdapter and the pager; onCreate leaves it unset only
+     * when it finishes early because a gallery list has no page to show. The adapter maps the pager
      * index to its message.
      */
     private MessageInfo getCurrentMessageInfo() {
@@ -224,6 +255,55 @@
             mAnalyticsManager.eventShareVideo((VideoMessageInfo) getCurrentMessageInfo());
         } else {
             throw new IllegalArgumentException("Unsupported message type " + getCurrentMessageInfo().getClass());
+        }
+    }
+
+    /**
+     * The messages a gallery list turns into, together with the pager index each gallery position
+     * ends up at. Gallery positions whose item cannot be shown have no page of their own.
+     */
+    private static class GalleryPages {
+
+        private final ArrayList<MessageInfo> mMessages = new ArrayList<MessageInfo>();
+        private final ArrayList<Integer> mPageIndexes = new ArrayList<Integer>();
+
+        void add(MessageInfo messageInfo) {
+            mPageIndexes.add(mMessages.size());
+            mMessages.add(messageInfo);
+        }
+
+        void skip() {
+            mPageIndexes.add(NO_PAGE);
+        }
+
+        boolean isEmpty() {
+            return mMessages.isEmpty();
+        }
+
+        ArrayList<MessageInfo> getMessages() {
+            return mMessages;
+        }
+
+        /**
+         * Clamps galleryPosition to the gallery, then returns the page of that item, else of the
+         * nearest following item that has one, else of the nearest earlier one, else 0.
+         */
+        int toPageIndex(int galleryPosition) {
+            int last = mPageIndexes.size() - 1;
+            int start = Math.max(0, Math.min(galleryPosition, last));
+            for (int i = start; i <= last; i++) {
+                int page = mPageIndexes.get(i);
+                if (page != NO_PAGE) {
+                    return page;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                int page = mPageIndexes.get(i);
+                if (page != NO_PAGE) {
+                    return page;
+                }
+            }
+            return 0;
         }
     }
 
